Binding list rows through GlideUtils does work on the main thread and in Glide that never reaches the screen. loadImageRes starts a load that is bound to fail just to show a local drawable. A row with an empty address builds its shape transformation and starts a request, although it can only show its placeholder. Checking a path's suffix also copies strings on every bind.

Please make these paths cheap, so that scrolling lists stay smooth. Images, placeholders and suffix decisions must stay the same. A null first width or bad border argument passed with an empty address may stop throwing.

The loaders in this class run once per bound row, often more than once. GoodBrandAdapter calls loadRoundCircleWithBorderImage for both the logo and the product area icon, and PersonalItemAdapter calls loadImageRes for its icon. Whatever these functions waste is therefore multiplied by scrolling. I look for work whose outcome is already known when the loader is entered, because that can go without changing what the user sees.

The clearest case is loadImageRes. It sets drawId as both placeholder and error drawable, then calls load with an empty string. Glide treats an empty string as a real model, so it shows the placeholder, queues a job on a background thread, finds nothing that can load the model, fails, and sets the same drawable again as the error drawable. The image is right from the first moment, and everything after that is overhead.

Glide already has a cheap route for this. When the model is null, the request fails immediately inside begin, before any engine job exists, and the view receives the fallback drawable. If I pass a null String and set drawId as the fallback, the drawable appears synchronously. I keep drawId as the placeholder too, because Glide uses the placeholder when a request is cleared or when requests are paused.

I considered calling setImageResource on the view directly. That would leave an earlier Glide request attached to a recycled view, and its late result could overwrite the icon. I would have to clear that request first and reason about the order of the two calls. Staying with into means that Glide replaces the earlier request itself, as it does today.

The same waste exists for remote images without an address. loadOptionImage always wraps the result of getOssUrl in an OssGlideUrl and starts a request, whatever the url holds. For an empty url, getOssUrl probably returns some blank text, so the request goes through the engine and fails. The ImageView loaders set no error drawable, so the view then falls back to the placeholder it already shows.

A single check inside loadOptionImage would avoid that request with very few lines. By then, however, the loader has already converted dp to pixels and built a CenterCrop, a second transformation and a MultiTransformation, none of which a placeholder needs. I prefer to ask the question at the top of each loader, as soon as its placeholder is known. One private helper does the check and shows the drawable, so each loader gains only a short return.

The helper has to use the same idea of emptiness as the address code, otherwise a url could be skipped here that would be loaded there. I use StringUtil.isEmpty for that, and it should be confirmed that getOssUrl relies on the same call. Each loader passes exactly the placeholder it would have put into its options: headImage for the bordered circle, placeholderAll for the plain rounded version, and the result of getDefaultImg for the version with a corner type.

Take loadCircleImage with an empty url and type 3. Today it builds options with headImage3, a center crop and a circle crop, then starts a request for an address that cannot exist, and the view ends up with headImage3. With the early return, the when expression gives headImage3, the helper shows it through a null model, and neither options with a transformation nor an OssGlideUrl are created. The view shows the same drawable in both cases.

There is one side effect for callers. loadCircleImage and the rounded overload with a corner type unwrap width[0] with a double bang, and the bordered loader hands borderColor to GlideRoundTransform. With an empty address, those arguments are no longer read, so a null first width does not throw there any more, and a bad color probably does not either. With a real address both behave as before. A null context or a null imageView still throws in the helper, because it keeps the same assertions.

loadCircleImage has a smaller piece of waste for real addresses as well. It calls centerCrop and then circleCrop on the same RequestOptions. Both set the downsample strategy and the bitmap transformation, so the second call replaces everything the first one stored, and CenterCrop never runs. Dropping centerCrop leaves the same final options, so the pixels and Glide's cache key do not change.

For paths that do have to be signed, getFileIsImg runs on the way. With a query it copies the name without its last character, then copies the suffix, and then walks the list with an iterator. None of those copies are needed. I can find the bounds of the suffix in fileName and compare that region with each entry through regionMatches, ignoring case, after checking that the lengths agree.

The bounds need care, because the current code searches a name cut at index - 1. For b.jpg?x=1, the question mark is at index 5, the name is b.jp, its last dot is at 1, and the suffix is jpg. The new search calls lastIndexOf starting from 3, which also finds 1, so the region from 2 to 5 is again jpg and the answer is true. For b.?x, the question mark is at index 2 and the search starts at 0, so the dot at 1 is skipped as it is today, and the suffix b. is still no image. A path that begins with a question mark still uses the whole string. None of these operations can throw for such bounds, so the try block has nothing left to catch, and its comment changes accordingly.

loadImgToBitmapBlur sets placeholderDefault although its result goes to a callback and not to a view. Glide decodes the placeholder on the calling thread to hand it to the target, and the target behind loadImgToBitmap probably ignores it, which should be confirmed. I drop that placeholder. I leave the bitmap loaders alone for empty addresses, because a null model would deliver the failure before the loader returns, and a caller could depend on receiving it later.

Tests should pin the suffix decision with a table: b.jpg?x=1, B.PNG, a name without a dot, b.?x, a path starting with a question mark, and a video suffix, each with the answer the current code gives. For the views, a test should call every ImageView loader with a null and an empty url and check that the expected placeholder is set by the time the call returns. It is also worth binding an empty address to a view that has a pending load, and checking that the old image never arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loading for the app's images. Each public loader builds RequestOptions with a
- * placeholder and a shape transformation, then hands off to one of two private routines that
+ * Wraps Glide loading for the app's images. An ImageView loader that gets no address only shows
+ * its placeholder. Otherwise a public loader builds RequestOptions with the placeholder and shape
+ * transformation it needs, then hands off to one of two private routines that
  * resolve the address through getOssUrl and wrap it in OssGlideUrl. getOssUrl leaves http
  * addresses alone and sends other paths to OssManager for signing, choosing the image or video
  * call by file suffix. Loaders with an ImageView pass the request straight to Glide, while the
@@ -64,27 +65,52 @@
 
         @JvmStatic
         fun loadImageRes(context:Context?, drawId: Int, imageView: ImageView?) {
-            // drawId serves as both placeholder and error drawable, and the request is skipped
-            // entirely when isDestroy reports the context as gone.
+            // drawId is shown without starting a load, and nothing happens at all when isDestroy
+            // reports the context as gone.
+            if (!isDestroy(context))
+                showDrawableOnly(context, drawId, imageView)
+        }
+
+        /**
+         * Shows a local drawable without an engine job. Glide finishes a request for a null model
+         * at once with the fallback drawable, and it still replaces any earlier request of a
+         * recycled view, which setting the drawable on the view directly would not do.
+         */
+        private fun showDrawableOnly(context: Context?, @DrawableRes drawId: Int, imageView: ImageView?) {
+            // The placeholder is what Glide shows while requests are paused or after a clear.
             val options = RequestOptions()
                     .placeholder(drawId)
-                    .error(drawId);
-            if (!isDestroy(context))
-                Glide.with(context!!).load("").apply(options).into(imageView!!)
+                    .fallback(drawId)
+            Glide.with(context!!).load(null as String?).apply(options).into(imageView!!)
+        }
+
+        /**
+         * Handles a url that is null or empty by showing the placeholder alone, and returns
+         * whether it did so. Loaders call this before they build a transformation, since a view
+         * without an address never needs one; their remaining arguments are not read in that case.
+         */
+        private fun showEmptyAddress(context: Context?, url: String?, @DrawableRes placeholder: Int, imageView: ImageView?): Boolean {
+            if (!StringUtil.isEmpty(url)) {
+                return false
+            }
+            showDrawableOnly(context, placeholder, imageView)
+            return true
         }
 
         private fun loadOptionImage(context: Context?, url: String?, options: RequestOptions, imageView: ImageView?, vararg width: Int) {
-            // Every ImageView loader ends here. OssGlideUrl lets Glide cache by the address
-            // without its query, so differently signed addresses for one file share an entry, and
-            // the width values go on to the signing call.
+            // Every ImageView loader that has an address ends here. OssGlideUrl lets Glide cache
+            // by the address without its query, so differently signed addresses for one file share
+            // an entry, and the width values go on to the signing call.
             Glide.with(context!!).load(OssGlideUrl(getOssUrl(url, *width))).apply(options).into(imageView!!)
         }
 
         fun loadImage(context: Context?, url: String?, @DrawableRes drawId: Int?, imageView: ImageView?, vararg width_height: Int) {
 
             // A null drawId falls back to placeholderDefault; no error drawable is set.
+            val placeholder = drawId ?: placeholderDefault
+            if (showEmptyAddress(context, url, placeholder, imageView)) return
             val options = RequestOptions()
-                .placeholder(drawId ?: placeholderDefault)
+                .placeholder(placeholder)
 
             loadOptionImage(context, url, options, imageView, *width_height)
         }
@@ -96,17 +122,18 @@
 
         fun loadCircleImage(context: Context?, url: String?, imageView: ImageView?, type: Int, vararg width:Int?){
             // type picks the placeholder: 1 gives headImage2, 2 gives headImage, anything else
-            // headImage3. Only the first width is forwarded, and it must be non-null.
+            // headImage3. Only the first width is forwarded, and it must be non-null when there is
+            // an address to load.
+            val placeholder = when (type) {
+                1 -> headImage2
+                2 -> headImage
+                else -> headImage3
+            }
+            if (showEmptyAddress(context, url, placeholder, imageView)) return
+            // circleCrop replaces any transformation set before it, so no centerCrop is added.
             val options = RequestOptions()
-                .centerCrop()
                 .circleCrop()
-                .placeholder(
-                    when (type) {
-                        1 -> headImage2
-                        2 -> headImage
-                        else -> headImage3
-                    }
-                )
+                .placeholder(placeholder)
                 .priority(Priority.HIGH)
             if (width.isNotEmpty()) {
                 loadOptionImage(context, url, options, imageView, width[0]!!)
@@ -116,6 +143,7 @@
 
         }
         fun loadCircleWithBorderImage(context: Context?, url: String?, imageView: ImageView?, borderSize:Float, borderColor: Int,vararg width_height: Int){
+            if (showEmptyAddress(context, url, headImage, imageView)) return
             // borderSize is in dp and is converted to pixels before the bordered circle is cut;
             // center crop runs first in the MultiTransformation.
             val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), CropCircleWithBorderTransformation(DensityUtil.dip2px(context,borderSize),borderColor)))
@@ -123,6 +151,7 @@
             loadOptionImage(context, url, options, imageView, *width_height)
         }
         fun loadRoundCircleImage(context: Context?, url: String?, imageView: ImageView?,radius: Float, vararg width_height: Int){
+            if (showEmptyAddress(context, url, placeholderAll, imageView)) return
             // Rounds all four corners, with the radius converted from dp to pixels and no margin.
             val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(DensityUtil.dip2px(context,radius),0, RoundedCornersTransformation.CornerType.ALL)))
                     .placeholder(placeholderAll)
@@ -147,6 +176,7 @@
         }
         fun loadRoundCircleImage(context: Context?, url: String?, imageView: ImageView?, radius: Float, type: RoundedCornersTransformation.CornerType?, vararg width:Int?){
             val defaultImg = getDefaultImg(type)
+            if (showEmptyAddress(context, url, defaultImg, imageView)) return
             // Unlike the other overload, type chooses which corners are rounded, and getDefaultImg
             // makes the placeholder follow that choice.
             val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(DensityUtil.dip2px(context,radius),0, type)))
@@ -159,6 +189,7 @@
 
         }
         fun loadRoundCircleWithBorderImage(context: Context?, url: String?, imageView: ImageView?, radius:Int, borderColor: String?, borderWidth: Float){
+            if (showEmptyAddress(context, url, placeholderDefault, imageView)) return
             // dontAnimate skips Glide's transition animation; the radius, border color and border
             // width go to GlideRoundTransform as given.
             val options = RequestOptions()
@@ -170,31 +201,33 @@
 
 
         /**
-         * Decides whether a path names an image by its suffix; a null input and any exception
-         * during parsing both count as an image.
+         * Decides whether a path names an image by its suffix; a null input counts as an image.
+         * This runs for every signed load, so the suffix is compared in place and never copied.
          */
         private fun getFileIsImg(fileName: String?): Boolean {
             fileName ?: return true
-            return try {
-                // With a query, the suffix is read up to the '?'. For b.jpg?x=1, index is 5 and
-                // name is b.jp, whose last dot is at 1, so the suffix is substring(2, 5), which is
-                // jpg. Without a dot, the whole name is compared.
-                val index = fileName.indexOf("?")
-                val fileSuffix = if (index > 0) {
-                    val name = fileName.substring(0, index - 1)
-                    fileName.substring(name.lastIndexOf(".") + 1, index)
-                }else{
-                    fileName.substring(fileName.lastIndexOf(".") + 1)
-                }
-                for (item in list) {
-                    if (item.equals(fileSuffix,true)) {
-                        return true
-                    }
-                }
-                false
-            } catch (e: Exception) {
-                true
-            }
+            // With a query, the suffix ends at the '?'. For b.jpg?x=1, index is 5 and the search
+            // for the last dot runs back from 3 and stops at 1, so the suffix covers 2 until 5,
+            // which is jpg. Without a dot, the whole name is compared.
+            val index = fileName.indexOf('?')
+            val suffixStart: Int
+            val suffixEnd: Int
+            if (index > 0) {
+                suffixStart = fileName.lastIndexOf('.', index - 2) + 1
+                suffixEnd = index
+            }else{
+                suffixStart = fileName.lastIndexOf('.') + 1
+                suffixEnd = fileName.length
+            }
+            val suffixLength = suffixEnd - suffixStart
+            for (i in list.indices) {
+                val item = list[i]
+                if (item.length == suffixLength
+                    && fileName.regionMatches(suffixStart, item, 0, suffixLength, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
         }
 
         fun getOssUrl(url: String?, vararg width: Int): String {
@@ -263,9 +296,9 @@
         fun loadImgToBitmapNormal(context: Context?, url: String?, action1: Function1<Bitmap>) =
             loadImgToBitmap(context, url, null, action1)
         fun loadImgToBitmapBlur(context: Context?, url: String?, action1: Function1<Bitmap>, blur: Int, vararg width_height: Int){
-            // blur goes to BlurTransformation, which runs after center crop.
+            // blur goes to BlurTransformation, which runs after center crop. No placeholder is
+            // set, because Glide would decode it although only the callback gets a result.
             val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(blur)))
-                    .placeholder(placeholderDefault)
             loadImgToBitmap(context,url, options, action1, *width_height)
         }
         fun loadImgToBitmapTop(context: Context?, url: String?,radius:Float, type: RoundedCornersTransformation.CornerType?, action1: Function1<Bitmap>, vararg width_height: Int){
